On the order detail screen, the copy and customer-service buttons work before the order detail has arrived, and after a failed load. Copy then copies whatever placeholder the order-number field holds and still reports success. The service popup shows an empty number and dials nothing. After a failed request, the screen has no way to load again short of leaving and reopening it.

These actions should wait for the detail or fetch it again. A service tap made too early should open the popup once the number is known. If there is no number, the user should be told so. A null reply should be reported like a failure.

Today the screen sends a single detail request from initData. It reads the token from SPUtil, calls showLoading, and passes token, type and orderSn to mPresenter.getOrderDetail. Nothing ever sends that request again. When the reply is an error, showDataError hides the loading state and toasts the message, and that is the end of it. The user is left on a screen whose fields are still whatever the layout put there.

The two buttons that depend on that reply do not know whether it has come. The copy listener builds a ClipData straight from mBinding.dfhOrderNumber.getText() and always toasts "已复制至剪切板". Before the detail has arrived, that text is only the layout's initial content, probably empty or a placeholder. So the user is told something useful was copied when it was not.

The service button calls showDialog, which sets dialog_phone to customer. That field is null until showOrderDetailBean runs, so the popup shows an empty line. The call button then parses "tel:" followed by an empty string and opens the dialer with no number.

The same thing happens for good after a failed load. customer stays null, and every tap gives the empty popup. The cause is the same in all these cases: the screen has no record of whether the detail has loaded, and no path back to the request.

I want the screen to remember two things: whether a detail reply has filled the views, and whether a request is out right now. For that I keep a detailLoaded flag and a requestInFlight flag. The request itself moves out of initData into a private requestOrderDetail method, and initData just calls it. That method returns at once when requestInFlight is set. Otherwise it sets the flag, reads the token again, calls showLoading, and sends the same three keys with the same values as before. The first request is therefore unchanged in content. Reading the token on each call means a retry uses whatever token is stored at that moment rather than the one read at start-up.

Both reply paths clear requestInFlight: showDataError, and showOrderDetailBean right after its showError. This keeps the comment about showError being called on every reply true.

Only a successful bean sets detailLoaded, at the end of the non-null branch after the order number is written. I considered setting it on any reply. But a failure or a null bean leaves nothing worth copying, so those should keep sending the user back to loading.

For copy, the listener now checks detailLoaded first. If it is false, the listener toasts that the order information is still loading, calls requestOrderDetail, and returns without touching the clipboard. If a request is already out, that call does nothing. Otherwise it is the retry after a failure. I rewrite the comment over the listener, because it no longer copies whatever the field shows. Once the detail has loaded, the copy path is exactly what it was.

Service is the more interesting case, because the user clearly wants the popup and should get it without tapping again. The click now goes to openCustomerService(true). If customer has text, it calls showDialog as before. If customer is empty and the detail has loaded, or reloading is not allowed, the number is simply not there. In that case it toasts "暂无客服联系方式" instead of showing an empty popup. Otherwise it sets openServiceAfterLoad and calls requestOrderDetail.

Setting the flag before the request matters. If a request is already in flight, requestOrderDetail returns early, but the pending flag is still set. The reply that is already coming will then open the popup.

At the end of showOrderDetailBean, if openServiceAfterLoad is set, I clear it and call openCustomerService(false). Passing false means a detail that really has no customer ends in the "no contact" toast rather than another request. That rules out a loop of reloads. The reply can also come after the user has left the screen, and a popup on a finishing activity is trouble. So that call only happens when isFinishing() is false.

showDataError clears openServiceAfterLoad. A failed load should not leave a queued popup that fires on some later reply the user did not ask for.

A null bean also needs handling. Today showOrderDetailBean hides the loading state and silently does nothing, which looks the same as success with blank fields. I add an else branch to the existing null check. It drops any pending service request and toasts "订单详情获取失败，请稍后重试". detailLoaded stays false, so copy and service will both try again. I use an else rather than an early return, so the existing body keeps its indentation and the pending check after it still runs, though it finds the flag cleared.

I keep the customer == null fallback inside the dial button. showDialog is now only reached with a non-empty customer, but it costs nothing and stays correct. The popup-building code itself is untouched. I extend the customer field's comment to say the dialog only opens once it holds a value. TextUtils.isEmpty needs the android.text.TextUtils import. That is platform code of the same kind the file already uses.

To compare before and after, first take a user who taps service while the request is still out. Today the popup opens with an empty number and the call button dials "tel:". Under the new lines, customer is null and detailLoaded is false, so openServiceAfterLoad becomes true and requestOrderDetail returns early. When the bean arrives with customer "12345", the views fill, detailLoaded becomes true, and the pending block calls openCustomerService(false). That shows the popup with "12345", and the call button dials "tel:12345".

Now take a user whose load failed and who then taps copy. Today the clipboard gets the field's initial text and the success toast appears. Now the loading toast appears and a fresh request goes out. A second tap before it returns sends nothing more. Once it succeeds, a tap copies the order_sn.

What callers pass is untouched: the "ordersn" and "type" extras are read as before, and the request map keeps its keys. Tests should pin down several things. Copy before any reply must not change the clipboard and must trigger exactly one request. Two quick service taps before the reply must yield one request and one popup. A reply whose customer is empty must end in the "no contact" toast with no further request. After a failure, a service tap must reload rather than show an empty popup. Finally, a null bean must leave detailLoaded false and show the failure toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,23 @@
     private String title;
     /**
      * Filled by showOrderDetailBean and null until the detail arrives; the dialog shows it and
-     * dials it.
+     * dials it, and is only opened once it holds a value.
      */
     private String customer;
     private String token;
+    /**
+     * True once a detail reply has filled the views; the copy action waits for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is out, so repeated taps do not send a second one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the service button is tapped before the customer value is known; the dialog then
+     * opens as soon as the detail arrives.
+     */
+    private boolean openServiceAfterLoad;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -67,11 +81,16 @@
         Intent intent = getIntent();
         ordersn = intent.getStringExtra("ordersn");
         type = intent.getStringExtra("type");
-        // Copies whatever dfhOrderNumber currently shows, which is the order_sn after the detail
-        // has loaded.
+        // Copies the order_sn shown in dfhOrderNumber. Before the detail has loaded there is
+        // nothing real to copy, so the tap asks for the detail again instead.
         mBinding.cope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    ToastUtils.showToast("订单信息加载中，请稍候");
+                    requestOrderDetail();
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -95,13 +114,26 @@
         mBinding.orderserviceOnck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                openCustomerService(true);
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already out. Called on start and again whenever an
+     * action needs the detail that has not arrived, which also serves as the retry after a failure.
+     */
+    private void requestOrderDetail() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The token is read on every request so a retry uses the one stored now.
         token = (String) SPUtil.get("ACCESS_TOKEN", "");
         // Loading starts before the request; both showOrderDetailBean and showDataError call
         // showError when a reply comes.
@@ -115,6 +147,23 @@
         mPresenter.getOrderDetail(stringObjectMap);
     }
 
+    /**
+     * Opens the service dialog when the customer value is known. Without it, the detail is
+     * requested and the dialog follows on arrival, unless the loaded detail simply has none.
+     */
+    private void openCustomerService(boolean allowReload) {
+        if (!TextUtils.isEmpty(customer)) {
+            showDialog();
+            return;
+        }
+        if (detailLoaded || !allowReload) {
+            ToastUtils.showToast("暂无客服联系方式");
+            return;
+        }
+        openServiceAfterLoad = true;
+        requestOrderDetail();
+    }
+
     @Override
     public void showOrderList(List<OrderListBean> listBeans) {
 
@@ -163,6 +212,9 @@
     @Override
     public void showDataError(String msg) {
         showError();
+        // The failed request is over; a waiting service tap is dropped rather than fired later.
+        requestInFlight = false;
+        openServiceAfterLoad = false;
         ToastUtils.showToast(msg);
     }
 
@@ -174,6 +226,7 @@
     @Override
     public void showOrderDetailBean(OrderDetailBean beans) {
         showError();
+        requestInFlight = false;
         if (beans != null) {
             List<OrderDetailBean.ShowBean> show = beans.getShow();
             if (show != null) {
@@ -212,6 +265,19 @@
                     break;
             }
             mBinding.dfhOrderNumber.setText(beans.getOrder_sn());
+            detailLoaded = true;
+        } else {
+            // An empty reply is treated like a failure: nothing is marked loaded, and the next
+            // copy or service tap asks again.
+            openServiceAfterLoad = false;
+            ToastUtils.showToast("订单详情获取失败，请稍后重试");
+        }
+        if (openServiceAfterLoad) {
+            openServiceAfterLoad = false;
+            // The reply can come after the screen has been left; no popup is shown then.
+            if (!isFinishing()) {
+                openCustomerService(false);
+            }
         }
     }
 
